On the detail item search screen, typing a keyword only lights up the search button. The list keeps showing what it showed before until the user confirms the search explicitly, which is an extra step on every lookup and leaves the box and the list disagreeing. Please make the list follow the box: once the user stops typing for about half a second, the typed keyword should be searched without further action. A slow answer to an earlier keyword must never overwrite the results of a later one, and leaving the screen must drop any search still waiting to start.

The text watcher reacts to every change in the search box, but only cosmetically while the box holds text. With text present it shows the clear button, enables and recolours the search button, and sets the swipe mode to ONLY_END. No request is made there. The comment on text states the rule outright: the keyword is set only when a search runs or the box is emptied, so typing alone leaves both the list and its paging where they were.

So if the screen shows the unfiltered list and the user types "ab" and waits, the box says "ab", text is still an empty string, and the items below are unfiltered for as long as the user waits. The screen already has everything it needs to answer, namely the keyword and a getData call that takes it. What is missing is a trigger tied to a pause in typing.

The simplest trigger would be a getData call directly in afterTextChanged. I reject that because it sends one request per character, and most of those answers are for prefixes nobody wants. A restartable delay is better: each change cancels the waiting search, and if the box still holds text, a new wait of 500 ms begins. I hold the work in one Runnable field, typedSearch, because cancelling needs the same instance that was posted.

I post it through search_content itself, since View offers both postDelayed and removeCallbacks. The cancel goes at the top of afterTextChanged, ahead of the empty check, so it covers both branches. If the user types "a" and deletes it again within the pause, the wait ends and no request goes out for a keyword that is no longer there.

When typedSearch runs, it reads and trims the box at that moment and compares the result with text. If they match, it does nothing. This matters in two ordinary cases. If the user confirms "ab" explicitly before the pause is over, text should already be "ab" by the rule in its comment, and the delayed run must not ask again. And if the user types an extra letter or a trailing space and then removes it, the trimmed keyword is the one already applied.

If they differ, it stores the keyword in text, sets searchBtnIsClick to true and calls getData(0, false, keyword). Storing text first keeps later pages on the same filter. Setting the flag is just as necessary, because its comment says that emptying the box reloads the unfiltered list only when a search has run. Without it, a list filtered by typing would stay filtered after the box is emptied.

Take 'a' typed at 0 ms and 'b' at 200 ms. Under the present lines no request is sent and text stays empty. Under the new ones, the wait begun by 'a' is cancelled at 200 ms and a fresh one runs out at 700 ms, so a single request goes out at offset 0 for "ab".

Searching automatically makes a second matter much more pressing, which is the order in which answers arrive. In the form table and sub-app callbacks, a response to a request with isMore false clears mData straight away, with no check that the request is still the latest. With searches following the typing, two of them can easily be on the way at once, and whichever answer comes last wins.

Suppose the first load is request 1, a pause after "a" sends request 2, and a pause after "ab" sends request 3. Request 3 returns 4 items, and then request 2 returns 15 for "a". Today's callbacks would clear the 4 items and show the 15, under a box reading "ab". With a counter, loadId is 3 when the answer numbered 2 arrives, so that answer is ignored and the 4 items stay.

I could compare the content of each request with text instead of counting. That looks lighter, but it would drop an answer as soon as the keyword changes, even if no newer request has actually been sent, and the recycler view might then never be told that loading ended. With the counter, an answer is dropped only when a replacing request has gone out after it, and that request makes its own onFinishRequest call on success or failure.

Only replacing requests raise loadId. A request for a further page takes the current number, so it does not invalidate a search that is still under way, yet a later search does invalidate it. Had every request raised the counter, scrolling during a pending search would discard the search's own answer and append a page to the old list. A page requested while a replacement is pending still uses the offset of the old list; that is how it works now and I leave it alone.

The check sits in one wrapper, latestOnly, placed around the callback in all three service calls, so the bodies that unpack each response stay as they are. It covers onFail as well. A late failure for "a" would otherwise call onFinishRequest(true,false) and report an error over good results for "ab". The existing callbacks implement only onSuccess and onFail, so forwarding those two is enough.

A posted Runnable can outlive the screen, so onDestroy removes it; otherwise closing the screen within the pause would send a pointless request and keep the activity referenced a little longer. The screen is opened by InfoSlaveView through an intent, and nothing about that changes: there is no new extra to pass. Some input methods probably place unfinished composition in the box, and a long pause in the middle of it may search a fragment. The next change corrects that, and filtering on composing text would also block keyboards that compose every word.

Tests should pin down that quick typing produces one request with the final trimmed keyword, that a keyword equal to the applied one produces none, and that emptying the box or destroying the screen inside the pause produces none. With a fake service answering out of order, the later keyword's items must remain, for success and for failure, on all three routes. A page request made after a search must carry the typed keyword. How the recycler view behaves when startLoadFirst is called during another load still has to be checked by hand.

@@ -78,7 +78,8 @@
     private Node node;
     /**
      * The confirmed search keyword, where empty means unfiltered. It is set only when a search
-     * runs or the box is emptied, so typing alone does not change what loadNext fetches.
+     * runs or the box is emptied, so typing does not change what loadNext fetches until typedSearch
+     * has run.
      */
     private String text = "";
     /**
@@ -86,6 +87,31 @@
      * list only when a filtered one may be showing.
      */
     private boolean searchBtnIsClick = false;
+    /**
+     * The pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Counts the requests that replace the list. A response whose request started under an older
+     * number is out of date, see latestOnly.
+     */
+    private int loadId = 0;
+    /**
+     * Searches the keyword in the box once typing has paused. It does nothing when that keyword is
+     * already the confirmed one, for example because the search was confirmed during the pause.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search_content.getText().toString().trim();
+            if (keyword.equals(text)) {
+                return;
+            }
+            text = keyword;
+            searchBtnIsClick = true;
+            getData(0, false, keyword);
+        }
+    };
 
 
     @Override
@@ -182,7 +208,7 @@
     private void getWorkFlowData(int offset, boolean isMore, String content) {
         // The fourth argument is node_id only when the node is the current one, and an empty
         // string otherwise.
-        WorkflowServiceImpl.getSlaveItemList(node.workflow_id, node.instance_id, node.node_id, node.is_current_node ? node.node_id : "", slave.slaveId, offset, content, new AyResponseCallback<Object[]>() {
+        WorkflowServiceImpl.getSlaveItemList(node.workflow_id, node.instance_id, node.node_id, node.is_current_node ? node.node_id : "", slave.slaveId, offset, content, latestOnly(isMore, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] response) {
 
@@ -224,7 +250,7 @@
             public void onFail(ApiException e) {
                 pullRecyclerView.onFinishRequest(true,false);
             }
-        });
+        }));
     }
 
     /**
@@ -232,7 +258,7 @@
      */
     private void getDataFlowData(int itemCount, boolean isMore, String content) {
         // The offset is sent as a string, with a fixed page size of "15".
-        InfoServiceImpl.slaveTableData(node.node_id, itemCount + "", "15", slave.slaveId, node.instance_id, node.workflow_id, content, slave.slaveName, slave.slave_key, new AyResponseCallback<Object[]>() {
+        InfoServiceImpl.slaveTableData(node.node_id, itemCount + "", "15", slave.slaveId, node.instance_id, node.workflow_id, content, slave.slaveName, slave.slave_key, latestOnly(isMore, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] response) {
                 if (!isMore) { mData.clear(); }
@@ -249,7 +275,7 @@
             public void onFail(ApiException e) {
                 pullRecyclerView.onFinishRequest(true,false);
             }
-        });
+        }));
     }
 
     /**
@@ -257,7 +283,7 @@
      */
     private void getWorkFlowSubApp(int offset, boolean isMore, String content) {
         // Uses the same 15-item paging, keyed by the slave's wf_tables and childAppId.
-        InfoServiceImpl.getForSubApp(node.node_id,offset + "","15",slave.wf_tables,node.instance_id,slave.childAppId,type,node.workflow_id,content, new AyResponseCallback<Object[]>() {
+        InfoServiceImpl.getForSubApp(node.node_id,offset + "","15",slave.wf_tables,node.instance_id,slave.childAppId,type,node.workflow_id,content, latestOnly(isMore, new AyResponseCallback<Object[]>() {
 
             @Override
             public void onSuccess(Object[] response) {
@@ -285,7 +311,43 @@
             public void onFail(ApiException e) {
                 pullRecyclerView.onFinishRequest(true,false);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the callback of one list request so that its response is ignored once a newer request
+     * that replaces the list has been sent. A request for a further page does not outdate the
+     * requests before it, but a later replacement outdates it too.
+     */
+    private AyResponseCallback<Object[]> latestOnly(boolean isMore, AyResponseCallback<Object[]> callback) {
+        if (!isMore) {
+            loadId++;
+        }
+        final int id = loadId;
+        return new AyResponseCallback<Object[]>() {
+            @Override
+            public void onSuccess(Object[] response) {
+                // An ignored response tells the recycler view nothing, because the newer request
+                // finishes the loading state itself.
+                if (id == loadId) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (id == loadId) {
+                    callback.onFail(e);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        search_content.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -349,7 +411,9 @@
         public void afterTextChanged(Editable s) {
             // When the box is empty after trimming, it hides clear, disables search, drops the
             // keyword and allows both swipe directions. It reloads only if a search ran. When text
-            // is present, only load-more swiping is allowed.
+            // is present, only load-more swiping is allowed and the keyword is searched after a
+            // pause. Every change ends the wait that an earlier one began.
+            search_content.removeCallbacks(typedSearch);
             if (TextUtils.isEmpty(search_content.getText().toString().trim())){
                 clear_button.setVisibility(View.GONE);
                 search_button.setEnabled(false);
@@ -365,6 +429,7 @@
                 search_button.setEnabled(true);
                 search_button.setTextColor(getResources().getColor(R.color.head_bg));
                 pullRecyclerView.setMode(AYSwipeRecyclerView.SwipeType.ONLY_END);
+                search_content.postDelayed(typedSearch, SEARCH_DELAY);
             }
         }
     };
